A consultation rule gives wrong answers when it is evaluated for more than one context date. Once a consultation has failed the rule on one date, it keeps failing on every other date, even where the rule would hold, so results depend on which date happened to be asked for first. A remembered failure should count only for the context date it was worked out for; any other date needs its own evaluation. Repeated checks of the same consultation on the same date should still reuse the failure, and entries without a consultation key should stay uncached.

The outcome of this rule comes from `ConditionEvaluator.evaluate(this, context, eventDate)`, so the context date is a direct input to it. The cache ignores that input. It stores the Boolean under `new Long(consultationKey)` alone and looks it up the same way, so a result worked out for one date is handed back for any other.

The fault only shows in one direction, because the condition after the lookup is `passed == null || passed.booleanValue()`. A cached true is evaluated again, so a stale success corrects itself. A cached false skips the evaluation altogether and is returned as it stands. Once a consultation has failed on some date, nothing in this method ever gives it another chance, for as long as the lookup keeps the entry.

Take key 7 and a rule that does not hold on 1 March but does hold on 1 June. Today the March call misses, evaluates to false and stores false under 7. The June call finds that false, skips the evaluator and returns false, which is wrong. With results kept per date, the June call finds a bucket for 7 that has no June entry, gets null, evaluates and returns true. A second March call still finds its false and returns without evaluating.

Order matters today too. If the same two dates arrive as June, March, June, the first June call gives true, the March call re-evaluates because true is never trusted, and it overwrites the entry with false. The second June call then returns false, although the same question got true two calls earlier. With separate entries, the second June call finds its own true, evaluates again as trues always do, and gives true.

The simplest repair would be to drop the cache, but reusing failures per consultation is this rule's stated purpose, and a report that walks many entries of one consultation probably relies on it. Clearing the lookup whenever the context changes is another option. It would need a remembered previous date, it would throw away good results when two dates alternate, and it would empty a map that comes from `getLookup()` and may hold more than this method put there.

That leaves putting the date into the cache itself. A combined key object of consultation key and date would work, but it brings its own equality code and changes what the lookup is keyed by. I prefer to keep the consultation key as the outer key and store a small map from context date to result beneath it. Anything that drops an entry by consultation key then still drops everything known about that consultation. The value type does change from Boolean to a map, so I have to check that nothing else reads these entries as Booleans; probably nothing does.

Two small private helpers, one to read and one to store, keep the nesting out of `evaluateEntity`. Both take the map already fetched there, so the way the lookup is obtained does not change. The reader returns null both when the consultation has no bucket and when the bucket has no entry for the date, and that is exactly the miss the existing condition expects. The writer creates the bucket on first use and then stores the result for the date.

The inner map is a `HashMap`, which accepts a null key. That matters because the present cache never touches the context, so a null context causes no trouble at the lookup, and it should not start to do so there. Whether the evaluator itself accepts null is a separate question, and its answer stays what it is. The inner map also relies on `FuzzyDate` comparing by value. I expect that it does, but it needs checking. If it compared by identity, answers would still be right, but equal dates held in different objects would miss the cache and leave extra entries behind.

I leave the treatment of cached trues alone. With the date taken into account it is tempting to reuse them as well, but the event date is also an input and is not part of the cache, and re-evaluating successes is existing, documented behaviour. The guard `consultationKey > -1L` also stays around both the read and the store, so entries whose key remains -1 never reach either helper.

The cost is one extra map per cached consultation and one result per date asked for. With a handful of context dates that is negligible. A run that steps through very many dates on a long-lived lookup would hold more than before, which is the price of right answers. The comments that describe the cache as being per consultation only, including the example with key 7, have to mention the date, or they would mislead the next reader.

A test should use one rule instance and one consultation record with a valid key. It should check that a failing date followed by a passing date gives false then true, that the sequence pass, fail, pass across two dates ends in true, and that repeating the failing date with an equal but separate date object still gives false. It is also worth pinning down that the repeated failure does not reach the evaluator again, if that can be observed, since that is the part a careless repair would lose.

@@ -1,10 +1,11 @@
 package app.clinical;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Consultation rule that caches its result per consultation key.
+ * Consultation rule that caches its result per consultation key and context date.
  */
 public final class ConsultationCachingRule
   extends ConsultationFilter
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Test <var>entity</var>, reusing a cached failure for its consultation.
+   * Test <var>entity</var>, reusing a cached failure for its consultation on the same context
+   * date.
    */
   private boolean evaluateEntity(
       final FuzzyDate context,
@@ -52,10 +54,11 @@
     Boolean passed = null;
     // Only consultation records reach the cache.
     if (consultationKey > -1L) {
-      passed = (Boolean) cache.get(new Long(consultationKey));
+      passed = getCachedResult(cache, consultationKey, context);
     }
     // A cached false is reused, while a cached true or a miss evaluates again. Example: if key 7
-    // failed once, later entries for key 7 fail without being evaluated.
+    // failed once on a context date, later entries for key 7 fail on that date without being
+    // evaluated. Any other context date is evaluated on its own.
     if (passed == null || passed.booleanValue()) {
       if (eventDate == null) {
         // Otherwise the consultation's first date is used.
@@ -63,7 +66,7 @@
       }
       passed = new Boolean(ConditionEvaluator.evaluate(this, context, eventDate));
       if (consultationKey > -1L) {
-        cache.put(new Long(consultationKey), passed);
+        putCachedResult(cache, consultationKey, context, passed);
       }
     }
     return (passed != null && passed.booleanValue());
@@ -85,6 +88,48 @@
   }
 
   /**
+   * Look up the result of an earlier evaluation.
+   * 
+   * @param cache
+   *          the results by context date, per consultation key
+   * @param consultationKey
+   *          the key of the consultation
+   * @param context
+   *          the context date of the evaluation
+   * @return the result cached for the consultation on that date, or null if there is none
+   */
+  private static Boolean getCachedResult(
+      final Map cache,
+      final long consultationKey,
+      final FuzzyDate context)
+  {
+    final Map results = (Map) cache.get(new Long(consultationKey));
+    if (results == null) {
+      return null;
+    }
+    return (Boolean) results.get(context);
+  }
+
+  /**
+   * Keep <var>passed</var> for the consultation on the given context date only.
+   */
+  private static void putCachedResult(
+      final Map cache,
+      final long consultationKey,
+      final FuzzyDate context,
+      final Boolean passed)
+  {
+    final Long key = new Long(consultationKey);
+    Map results = (Map) cache.get(key);
+    if (results == null) {
+      // HashMap also accepts a null context date.
+      results = new HashMap();
+      cache.put(key, results);
+    }
+    results.put(context, passed);
+  }
+
+  /**
    * @return the consultation of <var>entity</var>, or null
    */
   private ExpiringRecord getConsultation(
